Anyone signalling transaction state has to send the start and the stop separately and make sure the stop is still sent when the work in between fails. Undo/redo transactions are worse off: they have a start signal but no stop of their own, so callers must know to end them as something else.

Give undo/redo its own stop signal. Also let callers tie the stop to a block of work for atomic, compound and undo/redo transactions started with a monitor, and for model modifications in the existing environment. Existing callers and implementations must keep working unchanged.

The interface is a set of signals. A unit of work tells the state manager that something starts, and later that it stops. The class comment says these calls come in pairs for atomic transactions, compound transactions and model modifications, and then admits that undo/redo transactions have a start signal but no matching stop method. I see two weaknesses here: the pairing is only a convention, and for one of the four kinds it is not even complete.

The missing undo/redo stop has a visible effect on callers. SimpleUndoableTransactionStackFrame calls startUndoRedoTransaction with a NullProgressMonitor and later calls stopAtomicTransaction. That works because TransactionStateManager appears to implement the undo/redo start by forwarding to startAtomicTransaction. The caller therefore depends on how the manager handles undo/redo, which this interface should hide. A stopUndoRedoTransaction that forwards to stopAtomicTransaction gives the same signal a proper name and puts that knowledge in one place.

The second weakness concerns failures. With bare start and stop methods, each caller needs its own try/finally, and nested kinds need one per level, in reverse order. SimpleTransaction nests a model modification inside an atomic transaction, so it already has two levels to unwind. Whether its calls are guarded today still has to be checked, but the interface offers no help either way. A missed stop would probably leave the manager believing that a transaction is still running.

I want the start to hand back something that knows its own stop. The language already has a construct for this, so I add a small nested interface, ITransactionScope, that extends AutoCloseable and redeclares close without a checked exception. Without that redeclaration every try-with-resources statement would have to handle Exception, which would put people off using it. Each open method sends the existing start signal and returns a method reference to the matching stop, so no new state is kept anywhere.

The obvious alternative is a method that takes a Runnable and runs it between start and stop. I decide against it because work done in a transaction may well throw checked exceptions or assign local variables, and a Runnable allows neither without wrapping. A scope leaves the body as ordinary code in the caller's method. It also handles a double failure better. If the work throws and the stop then throws too, a plain finally block loses the first exception, whereas try-with-resources propagates it and attaches the second as suppressed.

The new methods have to be default methods. TransactionStateManager implements this interface, and an additional abstract method would stop it from compiling. With defaults it inherits everything and can still override stopUndoRedoTransaction if undo/redo ever needs separate bookkeeping. This does require Java 8 as the source level, which I still have to confirm for the build. None of the existing signatures change, so the current calls in SimpleTransaction and the stack frame compile and behave as before.

Take a caller that starts an atomic transaction with monitor m and whose work throws an IllegalArgumentException. With the present methods used one after the other, startAtomicTransaction(m) is sent, the exception leaves the method, and stopAtomicTransaction is never reached. With openAtomicTransaction(m) in a try-with-resources header, the same start is sent, the exception occurs, close sends stopAtomicTransaction, and the IllegalArgumentException continues to the caller. For undo/redo with the same monitor, the signals are startUndoRedoTransaction(m) followed by stopUndoRedoTransaction, which by default reaches stopAtomicTransaction, exactly what the stack frame sends by hand today.

Two edge cases deserve thought. If the start itself throws, the open method never returns a scope, so no stop is sent; that is right, since nothing was successfully started. If someone closes a scope twice, the stop is sent twice. I could guard against that with a flag, but a silent second close would hide a pairing mistake, and try-with-resources closes exactly once anyway. I say so in the comment on the scope type, so that nobody assumes closing is idempotent.

For model modifications I offer only the variant that uses the existing environment. Both SimpleTransaction and the undoable stack frame call startModelModification without an argument inside a transaction that already supplied a monitor, so this is the form that gets nested. Opening the outer transaction first and the modification second in one try header closes them in reverse, modification first, which is the order SimpleTransaction uses. The class comment needs correcting as well, because its last sentence about undo/redo becomes false, and it is the natural place to explain the open variants.

A test should use a recording implementation of the interface and compare the sequence of signals. It should cover each of the four open methods on normal completion and with a throwing body, checking that the stop arrives once and that the original exception survives. It should also cover a start that throws, where no stop may follow, a nested pair closing in reverse order, and stopUndoRedoTransaction reaching stopAtomicTransaction when it is not overridden. Moving the existing callers over to scopes can follow separately, once their present error handling has been looked at.

@@ -5,10 +5,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Start and stop calls come in pairs for atomic transactions, compound transactions and model
- * modifications. The no-argument start variants reuse the environment from an earlier start. The
- * lock check throws IllegalStateException when no environment is set. Undo/redo transactions have
- * a start signal but no matching stop method here.
+ * Start and stop calls come in pairs for atomic transactions, compound transactions, undo/redo
+ * transactions and model modifications. The no-argument start variants reuse the environment from
+ * an earlier start. The lock check throws IllegalStateException when no environment is set. The
+ * open variants send the start signal and return a scope for a try-with-resources statement, which
+ * sends the matching stop signal even when the enclosed work fails.
  */
 public interface ITransactionStateForUow extends ITransactionState
 {
@@ -23,6 +24,16 @@
     void startAtomicTransaction(IProgressMonitor environment);
 
     /**
+     * Starts an atomic transaction with the given environment. Closing the
+     * returned scope stops it.
+     */
+    default ITransactionScope openAtomicTransaction(IProgressMonitor environment)
+    {
+        startAtomicTransaction(environment);
+        return this::stopAtomicTransaction;
+    }
+
+    /**
      * Signals to the state manager that the unit of work has started a
      * compound transaction with the given environment.
      *
@@ -32,6 +43,16 @@
     void startCompoundTransaction(IProgressMonitor environment);
 
     /**
+     * Starts a compound transaction with the given environment. Closing the
+     * returned scope stops it.
+     */
+    default ITransactionScope openCompoundTransaction(IProgressMonitor environment)
+    {
+        startCompoundTransaction(environment);
+        return this::stopCompoundTransaction;
+    }
+
+    /**
      * Signals to the state manager that the unit of work has started an
      * undo/redo transaction with the given environment.
      *
@@ -39,6 +60,16 @@
      *            the monitor used for the undo/redo transaction
      */
     void startUndoRedoTransaction(IProgressMonitor environment);
+
+    /**
+     * Starts an undo/redo transaction with the given environment. Closing the
+     * returned scope stops it.
+     */
+    default ITransactionScope openUndoRedoTransaction(IProgressMonitor environment)
+    {
+        startUndoRedoTransaction(environment);
+        return this::stopUndoRedoTransaction;
+    }
 
     /**
      * Signals to the state manager that the unit of work has stopped an
@@ -51,6 +82,15 @@
      * compound transaction.
      */
     void stopCompoundTransaction();
+
+    /**
+     * Signals to the state manager that the unit of work has stopped an
+     * undo/redo transaction. By default it ends like an atomic transaction.
+     */
+    default void stopUndoRedoTransaction()
+    {
+        stopAtomicTransaction();
+    }
 
     /**
      * Signals to the state manager that the unit of work has started a model
@@ -90,4 +130,24 @@
      */
     void startModelModification();
 
+    /**
+     * Starts model modification with existing environment. Closing the
+     * returned scope stops it.
+     */
+    default ITransactionScope openModelModification()
+    {
+        startModelModification();
+        return this::stopModelModification;
+    }
+
+    /**
+     * Sends the stop signal that belongs to an earlier start signal. Every
+     * call of close sends the signal, so a scope must be closed only once.
+     */
+    interface ITransactionScope extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
 }
